Every ad heartbeat repeats the creative's adobe and fourAid sections whenever the ad has them, although they describe the ad and not playback progress. Callers should be able to leave both out of a heartbeat to keep repeated payloads small. Default output must not change.

Today toAdHeartbeatPayload takes no arguments, and the creative mapper fills adobe and fourAid whenever ad.adobeExtension and ad.fourAidExtension are present. A heartbeat is by nature sent repeatedly, and what changes between two beats of one ad is mainly the playhead. The two extension sections are derived from the ad itself, so they are probably identical each time. A caller that has already sent them once has no way to ask for a lighter payload.

I want a Boolean on the entry point, includeCreativeExtensions, defaulting to true and handed to the creative mapper. The mapper already yields null for both sections when the ad lacks the extensions, so null is a value these fields accept and the payload shape needs nothing new. Having callers blank the sections on the finished payload would spread knowledge of the schema outside this mapping, and dropping the whole creative would lose adId and id, which a beat still needs to be tied to its creative. One flag for both sections is enough, since the reason to omit them is the same. I also put JvmOverloads on the function so that the form without arguments remains available to Java callers and already compiled code, if there are any.

Take an ad with both extensions, whose fourAid copyCode is "ABCD1234000H". At present toAdHeartbeatPayload() gives a creative with adobe filled and fourAid carrying that code, and it still does afterwards. With includeCreativeExtensions = false, the same ad gives adobe = null and fourAid = null, while adId, id, apiFramework and sequence are computed as before. For an ad with neither extension, true and false give the same creative.

The comment on the creative mapper ties the nulls only to missing extensions, so it has to mention the flag too. A consumer cannot tell an omitted section from an absent one, which is why the choice has to be the caller's and off by default; whether the receiving side joins beats of one ad still has to be checked before anyone uses it. Tests should pin the default call with both extensions present, the false case with both null and the ids intact, and an ad that has only one of the two.

@@ -31,13 +31,18 @@
 /**
  * Converts the given [LinearAdAttributes],  [PlayheadAttributes] and [PlaybackAttributes] to a [AdHeartbeatV1Payload]
  *
+ * @param includeCreativeExtensions whether the creative carries the adobe and fourAid sections. They describe the ad
+ * rather than its progress, so a caller that sends several heartbeats per ad can pass false to leave them null.
  * @return [AdHeartbeatV1Payload]
  */
-fun <T> T.toAdHeartbeatPayload(): AdHeartbeatV1Payload where T : LinearAdAttributes, T : PlayheadAttributes, T : PlaybackAttributes = AdHeartbeatV1Payload(
+@JvmOverloads
+fun <T> T.toAdHeartbeatPayload(
+    includeCreativeExtensions: Boolean = true,
+): AdHeartbeatV1Payload where T : LinearAdAttributes, T : PlayheadAttributes, T : PlaybackAttributes = AdHeartbeatV1Payload(
     ad = toAdHeartbeatAd(),
     adBreak = toAdHeartbeatAdBreak(),
     content = toAdHeartbeatContent(),
-    creative = toAdHeartbeatCreative(),
+    creative = toAdHeartbeatCreative(includeCreativeExtensions),
     playback = toAdHeartbeatPlayback(),
     playhead = toAdHeartbeatPlayhead(),
     server = toAdHeartbeatServer(),
@@ -68,16 +73,17 @@
 )
 
 /**
- * The adobe and fourAid sections are mapped only when the ad has those extensions and are null
- * otherwise. apiFramework and sequence come through safe calls on ad.creative, so they are null
- * when it is. The trailing positional null fills the remaining constructor parameter.
+ * The adobe and fourAid sections are mapped only when includeExtensions is true and the ad has
+ * those extensions, and are null otherwise. apiFramework and sequence come through safe calls on
+ * ad.creative, so they are null when it is. The trailing positional null fills the remaining
+ * constructor parameter.
  */
-private fun AdAttributes.toAdHeartbeatCreative() = AdHeartbeatV1Creative(
+private fun AdAttributes.toAdHeartbeatCreative(includeExtensions: Boolean) = AdHeartbeatV1Creative(
     adId = ad.creative.getAdIdOrDefault(),
     id = ad.creative.getIdOrDefault(),
-    adobe = ad.adobeExtension?.toAdHeartbeatAdobe(),
+    adobe = if (includeExtensions) ad.adobeExtension?.toAdHeartbeatAdobe() else null,
     apiFramework = ad.creative?.apiFramework,
-    fourAid = ad.fourAidExtension?.toAdHeartbeatFourAid(),
+    fourAid = if (includeExtensions) ad.fourAidExtension?.toAdHeartbeatFourAid() else null,
     sequence = ad.creative?.sequence,
     null,
 )
